When the channels cannot be loaded at startup, the app stops at the error box and waits for someone to press Retry. A device that starts before its network is up stays there even after the connection returns, and a wrong source offers no way forward at all. The error box should try again by itself a limited number of times, with growing waits and a visible countdown, but never while the app is in the background, and a key press should restart the wait. It should also lead to the sources screen, load again on return, and show which button has the focus.

The failed path in loadChannels ends at a box with a heading, the error text and one Retry label whose click calls load(). Nothing else in that path starts another load. The function builds the box, hands it to the activity through errorBox, adds it to the cover and asks for focus on Retry. From then on the screen depends entirely on a person with a remote.

That is awkward for the two most likely causes. If the network is just late, the second attempt would probably succeed, yet nobody makes it. If the source itself is wrong, pressing Retry repeats the same failure, and the box gives no way to the screen where the source can be changed. loadChannels already opens SourcesActivity when a load succeeds with no channels, so that destination is an established one for this function; only the failure case does not offer it.

I want the retry to live in the activity and not as a loop around Loader.load. A loop inside the load would hide the error until every attempt was used up, and Retry and the sources button would not be there in the meantime. Keeping each failure visible, with a countdown line in the same box, leaves the person in control while the app works on its own.

The waits are 5, 15, 30 and 60 seconds, held in RETRY_DELAYS. The short first wait suits a connection that is a moment late, and the growing ones avoid hammering a server that is down. After four automatic retries the countdown stops and the line says to retry or choose another source. An unlimited loop would be simpler, but it would rebuild the box forever on a setup that can never work.

Take a start where every load fails. Today the first failure shows the box, and a minute later the same box is still there. With the change, autoRetries is 0 after the first failure, so the line reads "Trying again in 5 s" and counts to 1, after which autoRetries becomes 1 and a new load begins. The next failures wait 15, 30 and 60 seconds. After the fifth failed load autoRetries is 4, which equals the size of the array, and the closing text appears. The waits add up to 110 seconds, not counting the loads themselves.

Take instead a start whose first load fails and whose network is ready three seconds later. Today that device sits at the box until Retry is pressed. With the change the second load begins when the five seconds are over, and if it succeeds it goes down the same branch as any other load, through Net.load and autoStart("load"). I need no separate success path.

load() needs a distinction it does not have now. A first load or a press of Retry should earn the full set of automatic retries, whereas an automatic one must use up a step, or the limit would never be reached. So load() keeps its name and becomes the entry that resets the counter, and the existing body moves into startLoad(), which the countdown calls directly. Anything that calls load() still gets the box cleared and a load started.

The countdown is a coroutine on lifecycleScope, like the load, so it ends with the activity. Starting it always cancels the previous one first, so two can never run side by side. startLoad() also stops any running countdown, which covers a press of Retry halfway through a wait. The coroutine clears retryJob before it calls startLoad(), because otherwise it would cancel itself in the middle of its own last step.

The background matters more than it first appears. A successful load leads to autoStart, which opens another screen, and a retry firing after the user has gone Home would try to do that behind another app. So onPause stops the countdown and onResume starts the current wait again from its full length. I keep a small inFront flag for this, set in onResume itself, since the lifecycle state probably does not read as resumed yet at that point. If a load fails while the activity is not in front, the countdown declines to start and the next resume picks it up. A load already under way when the user leaves is not cancelled; I leave that alone.

Keys need care as well. Without any handling, the box could vanish just as someone moves to a button and presses it. While the box is shown, every key-down therefore restarts the current wait. A key press does not use up a retry, and once the retries are gone it merely sets the same closing text again. The back keys already pass through when errorBox is set, and they still do. PageBackCallback takes this activity and probably acts on that press; it is worth checking that it does not clear the box itself, because the countdown follows retryLabel.

The sources button stops the countdown, notes that it was used and opens SourcesActivity. On return with the box still up, waiting out a countdown would feel wrong, since the person has probably just changed something, so onResume calls load() at once and the retries start over. I place this after the existing handoff in onResume, so that load() clearing errorBox cannot influence the check made just before it.

With two buttons, the fixed accent border no longer tells a remote user anything. Both buttons come from one local helper that swaps the background on focus: the present blue with the accent border when focused, a darker fill and border otherwise. Retry still receives the initial focus, so with a remote it looks as it does now. On a touch screen, where the focus request may not take hold, both buttons show the darker look, which I accept. Each failed retry builds a new box and so puts the focus back on Retry.

What other code relies on stays compatible. The class is started by name elsewhere and a Robolectric test builds it and runs it through setup(), so the constructor, the activity entry points and load() must remain as they are. The new members are additions with defaults. The comment above loadChannels describes only Retry, so it has to mention the countdown and the sources button too.

A test should make the load fail, probably by preparing a source that cannot be reached, and then advance the main looper. It should pin down that the line begins at 5, that a new load starts when the wait is over, that the next wait is 15, and that nothing more fires after the fourth automatic retry. Further cases are a pause in mid-countdown, where no load may start until resume, a key-down that puts the number back to the full wait, a press of Retry that returns the waits to 5 seconds, and a return from the sources screen that loads immediately.

@@ -14,10 +14,13 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,11 @@
     var splash: SplashBrand? = null   // branded intro
     var cover: FrameLayout? = null    // full-screen splash host
     var resumes = 0
+    var retryLabel: TextView? = null  // countdown line inside the error box
+    var retryJob: Job? = null         // running countdown to the next automatic retry
+    var autoRetries = 0               // automatic retries used since the last load()
+    var inFront = false               // between onResume and onPause
+    var sourcesOpened = false         // the error box sent the user to the sources screen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +159,52 @@
     override fun onDestroy() { splash?.release(); splash = null; super.onDestroy() }
 
     fun load() {
+        // A first load or a press of Retry earns the full set of automatic retries again.
+        autoRetries = 0
+        startLoad()
+    }
+
+    /**
+     * Counts down in the error box to the next automatic retry. The waits grow with each retry;
+     * once they are used up, only the buttons load again. Another call restarts the current wait.
+     */
+    fun startRetryCountdown() {
+        stopRetryCountdown()
+        val label = retryLabel ?: return
+        // Behind another screen nothing is counted; onResume starts the wait instead.
+        if (!inFront) return
+        if (autoRetries >= RETRY_DELAYS.size) {
+            label.text = "Retry, or choose another source"
+            return
+        }
+        retryJob = lifecycleScope.launch {
+            for (left in RETRY_DELAYS[autoRetries] downTo 1) {
+                label.text = "Trying again in $left s"
+                delay(1000L)
+            }
+            // Cleared first, so that startLoad does not cancel the coroutine it is called from.
+            retryJob = null
+            autoRetries++
+            startLoad()
+        }
+    }
+
+    fun stopRetryCountdown() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /** Opens the sources screen from the error box; the return from it loads again at once. */
+    fun openSources() {
+        stopRetryCountdown()
+        sourcesOpened = true
+        startActivity(Intent(this, SourcesActivity::class.java))
+    }
+
+    // Shared by load() and the countdown; leaves the count of automatic retries alone.
+    private fun startLoad() {
+        stopRetryCountdown()
+        retryLabel = null
         // Remove the error box from the cover before reloading.
         errorBox?.let { cover?.removeView(it) }
         errorBox = null
@@ -279,6 +333,9 @@
     // Swallow back-type keys so the remote can't exit the app; Home is the
     // way out. Delete still works inside text fields.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Someone is using the error box: restart the wait, so that the box does not vanish
+        // between two key presses.
+        if (errorBox != null && event.action == KeyEvent.ACTION_DOWN) startRetryCountdown()
         // While the error box is shown, back keys pass through to it.
         if (errorBox == null && when (event.keyCode) {
                 KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B,
@@ -305,18 +362,37 @@
                 autoStart("resume")
             }
         }
+        inFront = true
+        if (errorBox != null) {
+            // After a visit to the sources screen the source may have changed, so load at once;
+            // otherwise the wait that onPause stopped starts over.
+            if (sourcesOpened) load() else startRetryCountdown()
+        }
+        sourcesOpened = false
+    }
+
+    override fun onPause() {
+        // A retry in the background could open a screen over another app.
+        inFront = false
+        stopRetryCountdown()
+        super.onPause()
     }
 
     companion object {
         // One automatic resume/deep-link handoff per creation.
         @JvmField
         var autoDone = false
+
+        // Seconds to wait before each automatic retry of a failed load; one entry per retry.
+        private val RETRY_DELAYS = intArrayOf(5, 15, 30, 60)
     }
 }
 
 /**
  * Loads the lineup off the main thread, then hands on to autoStart; with no source chosen yet the
- * sources screen opens. A failed load shows the error box on the cover, whose Retry calls load().
+ * sources screen opens. A failed load shows the error box on the cover, whose Retry calls load()
+ * and whose Sources opens the sources screen. The box also counts down to an automatic retry, as
+ * long as any are left.
  */
 suspend fun loadChannels(ctx: MainActivity) {
     val error = withContext(Dispatchers.IO) {
@@ -330,22 +406,41 @@
         else { Net.load(ctx); ctx.autoStart("load") }
         return
     }
-    val retry = Net.label(ctx, "Retry", 18f, Color.WHITE).apply {
+    // Only the focused button is bright, so the remote user sees where a press will land.
+    fun face(focused: Boolean) =
+        if (focused) Net.round(ctx, 0xFF12406E.toInt(), Net.ACCENT, 8, 2)
+        else Net.round(ctx, 0xFF1B2735.toInt(), 0xFF45566B.toInt(), 8, 2)
+    fun button(caption: String, onClick: () -> Unit) = Net.label(ctx, caption, 18f, Color.WHITE).apply {
         gravity = Gravity.CENTER
         isFocusable = true; isClickable = true
-        background = Net.round(ctx, 0xFF12406E.toInt(), Net.ACCENT, 8, 2)
+        background = face(false)
         setPadding(Net.dp(ctx, 24), Net.dp(ctx, 10), Net.dp(ctx, 24), Net.dp(ctx, 10))
-        setOnClickListener { ctx.load() }
-    }
+        setOnFocusChangeListener { v, focused -> v.background = face(focused) }
+        setOnClickListener { onClick() }
+    }
+    val retry = button("Retry") { ctx.load() }
+    val sources = button("Sources") { ctx.openSources() }
+    val buttons = LinearLayout(ctx).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+        addView(retry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(sources, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { leftMargin = Net.dp(ctx, 16) })
+    }
+    // Filled in by startRetryCountdown.
+    val status = Net.label(ctx, "", 16f, Color.WHITE).apply { gravity = Gravity.CENTER }
     val box = Net.vbox(ctx).apply {
         gravity = Gravity.CENTER
         setPadding(Net.dp(ctx, 24), Net.dp(ctx, 20), Net.dp(ctx, 24), Net.dp(ctx, 20))
         background = Net.round(ctx, 0xE6101824.toInt(), 0xFFEF5350.toInt(), 12, 2)
         Net.add(this, Net.label(ctx, "Couldn't load the channels", 22f, Color.WHITE), 8)
-        Net.add(this, Net.label(ctx, error, 16f, 0xFFCCCCCC.toInt()), 16)
-        addView(retry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        Net.add(this, Net.label(ctx, error, 16f, 0xFFCCCCCC.toInt()), 8)
+        Net.add(this, status, 16)
+        addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
     ctx.errorBox = box
+    ctx.retryLabel = status
     ctx.cover?.addView(box, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     retry.requestFocus()
+    ctx.startRetryCountdown()
 }
